Pull to refresh on the My Schedule list drops the user's saved track and topic filters. The first display reloads the favourites for the date, sorts them and then narrows them to the saved My Schedule filters. Both refresh paths reload and sort the favourites but never filter them. After any successful pull, sessions the user filtered out come back, even though the filter screen still shows the filters as applied. A refresh should show the same filtered subset as opening the screen, whichever sync path runs. The two refresh paths should also rebuild the rows the same way, so they cannot drift apart again.

When the list is first shown, subCreate builds it in five steps. It resets the filters field, fetches the favourites for eventDate from the data manager, and sorts them alphabetically and then with sortActivities. If "all" is not selected for My Schedule and AppController holds a non-empty filter list, it runs filterActivities, which replaces activity_list with the track-matched and topic-matched subset. Only after that are the adapter rows built.

The pull-to-refresh listener has two outcomes. When the sync reports code "2000", EventDownlaod fetches the event again, and the download callback rebuilds the list. For any other code, syncCompleted rebuilds the list straight away from the data already held. Both paths contain the same three lines: getFavActivityList, SortActivityListAlphbatically and sortActivities. Neither touches the filters. The comments above those lines say so directly: the favourites are reloaded and sorted "without reapplying the saved filters", or "but do not reapply the saved filters, unlike subCreate". So after any successful refresh, activity_list holds every favourite for the date, and the rows are built from that unfiltered list.

Here is a concrete case. Suppose the saved filters hold one track filter with id "t1", "all" is not selected, and isAllTracksSelected reports false for that filter list. The favourites for the date are session A with tracks [t1] and session B with tracks [t2]. On first display, filterActivities keeps only A, so one row appears. After a pull that returns a non-"2000" code, the current code reloads A and B, sorts them and builds two rows, so B reappears. After my change the refresh runs the same filtering, so the list again holds only A.

A topic case behaves the same way. Take a filter with an empty id and the value "Design", and suppose isAnyTopicSelected reports true. A session whose topics are [Design] survives the topic stage, and one whose topics are empty does not. Today a refresh shows both sessions. After the change it shows only the first, matching the first display.

I see a second, smaller problem in the same code. The two runOnUiThread bodies repeat the same row rebuild: stop the refresh indicator, clear activityListAdapterModelArrayList, call setActivityListAdapterModel, notify the adapter, and switch the empty text between VISIBLE and GONE. The only difference is that the non-"2000" body also updates ScanQrBtn from the check-in configuration. The missing filter step is exactly the kind of drift this duplication invites, so I want one place for each half of the refresh.

I am adding a private method, loadFavouriteActivities. It holds what subCreate does today, in the same order: reset filters to an empty list, fetch the favourites for eventDate, sort alphabetically and then with sortActivities, and apply the saved filters under the same two conditions. The comments about sort order and filter conditions move with the code. subCreate, the non-"2000" branch and the download callback will all call it. That way "what the list contains" is defined once, and the next change to filtering cannot reach only one of the three places.

The second private method, rebuildRowsAfterRefresh, holds the shared UI half of the refresh. It stops the indicator, clears the row list, rebuilds the rows from activity_list, notifies md_activity_list_adapter and toggles the empty text, with the same VISIBLE/GONE logic and the same setEmptyView call as now. The non-"2000" runnable first sets ScanQrBtn visibility and then calls it. This moves the button update ahead of onRefreshComplete instead of after the row rebuild. Nothing depends on that order, because the button belongs to the host activity's layout, not to the list. The download callback's runnable does nothing except call it.

I considered another route: have each refresh path simply call subCreate again, since it already filters. I rejected that. subCreate creates a new MD_ActivityListViewAdapter, calls setAdapter, installs a new refresh listener and a new item click listener, and, through setPullToRefresh, logs another SHOW_SCREEN analytics event on every pull. It also replaces activityListAdapterModelArrayList with a new list. The refresh paths deliberately clear and refill that list in place, so the existing adapter stays valid, and the field comment promises exactly that. Splitting out only the loading step keeps that design intact.

Threading needs a check. The sync callbacks run off the UI thread, and loadFavouriteActivities will run there, as the three reload lines already do. filterActivities only reads activity_list and filters and writes activity_list, and it asks ScheduleDetailUtils about the filters using getActivity(). It does not touch any view, so it is safe off the UI thread. Both callers have already returned early when getActivity() is null: syncCompleted checks hostActivity, and eventDataDownloaded checks getActivity() at its top. So the helpers inside filterActivities still get a real activity. The row rebuild still happens inside runOnUiThread, as it does now.

Some edge cases stay exactly as they are. If "all" is selected, or the saved filter list is null or empty, loadFavouriteActivities leaves the sorted list untouched, so a refresh without filters gives the same rows as today. If filters are applied, filterActivities always assigns a non-null list, so the isEmpty() check in the rebuild cannot fail on that path. Filtering can now leave the list empty after a refresh, where today it would show the unfiltered favourites. In that case the empty text becomes visible, which matches what the first display shows for the same filters. filterActivities keeps its current behaviour of adding a session once per matching track filter; I am not changing what it selects, only where it runs.

subCreate keeps its outward behaviour. It still sets the localized empty text, still builds the rows after filtering, and still attaches the empty view only for a non-null empty list. Setting the empty text now happens before the favourites load instead of between sorting and filtering, which has no visible effect. MyScheduleActivity calls subCreate and updateItem on this fragment. Both keep their signatures and what they do for it. subCreate stays public and still reloads, filters and installs a fresh adapter.

Several comments become wrong and need fixing. These are the two comments that say the refresh paths do not reapply filters, and the file header, which should say that refreshed favourites get the same sort and filters as the first display. The EventDownlaod javadoc should also mention the filtering. I am documenting the filters field too, since every load now resets and refills it, and the refresh paths now depend on it.

A test should pin down a few things. Save one track filter with "all" not selected, favourite two sessions on different tracks, and pull to refresh through each sync outcome. Both the "2000" path, after the download callback, and the other path must end with the same single row as the first display. A second test saves a topic filter that matches no favourite and expects the empty text after a refresh. A third runs with "all" selected and expects every favourite, sorted as before. The test should also check that the adapter instance does not change across refreshes, and that the row count equals the filtered list size, with no rows duplicated from earlier refreshes.

@@ -6,7 +6,8 @@
  * each activity into an adapter row. To build a row, the lookup helpers resolve track names,
  * locations, up to three personnel names and a track colour against the eventData field. A pull
  * starts a sync; when it reports success the event data is downloaded again, otherwise the local
- * data is reread, and in both cases the rows are rebuilt on the UI thread. The activity_list,
+ * data is reread, and in both cases the favourites are reloaded with the same sort and saved
+ * filters as on first display before the rows are rebuilt on the UI thread. The activity_list,
  * eventData and row list fields are shared by all of these steps, so each refresh reassigns them
  * before the adapter is notified.
  */
@@ -92,6 +93,10 @@
     private String eventDate = "";
 
     private TextView emptyTextView;
+    /**
+     * Saved My Schedule filters used by the latest load; every load resets this field and refills
+     * it from AppController when filtering applies.
+     */
     private ArrayList<FilterModel> filters;
     private DebugLogs debugLogs;
     /**
@@ -182,21 +187,9 @@
         if (emptytext == null || emptytext.equalsIgnoreCase("")) {
             emptytext = EventConstants.ACTIVITY_LIST_EMPTY_VAL;
         }
-        filters = new ArrayList<>();
-        activity_list = DALDENIXDataManager.getDALDENIXManager().getFavActivityList(eventDate, null);
-        // Alphabetical sort first, then sortActivities; the second sort acts on the already
-        // alphabetized list, so the order of these two calls matters.
-        activity_list = ScheduleDetailUtils.SortActivityListAlphbatically(activity_list);
-        activity_list = ScheduleDetailUtils.sortActivities(activity_list);
         emptyTextView.setText(emptytext);
-        // Saved filters are applied only when "all" is not selected for My Schedule and at least
-        // one filter is stored; otherwise the full favourite list is shown.
-        if (!FilterActivityConstants.isMySchedule_isAllSelected()) {
-            filters = AppController.getMySchedule_updatedFilters();
-            if (filters != null && !filters.isEmpty()) {
-                filterActivities();
-            }
-        }
+        // Loads, sorts and filters the favourites exactly as both refresh paths do.
+        loadFavouriteActivities();
         activityListAdapterModelArrayList = new ArrayList<>();
         // Must come after filtering, because it reads the activity_list field rather than its
         // argument.
@@ -313,6 +306,49 @@
             activitesWithAppliedFilters = ActivitiesWithAppliedTrack;
         }
         activity_list = activitesWithAppliedFilters;
+    }
+
+    /**
+     * Loads the favourites for the shown date into the activity_list field, sorts them and applies
+     * the saved My Schedule filters. subCreate and both pull-to-refresh paths use it, so a refresh
+     * shows the same subset as the first display. It touches no views and may run on the sync
+     * callback thread.
+     */
+    private void loadFavouriteActivities() {
+        filters = new ArrayList<>();
+        activity_list = DALDENIXDataManager.getDALDENIXManager().getFavActivityList(eventDate, null);
+        // Alphabetical sort first, then sortActivities; the second sort acts on the already
+        // alphabetized list, so the order of these two calls matters.
+        activity_list = ScheduleDetailUtils.SortActivityListAlphbatically(activity_list);
+        activity_list = ScheduleDetailUtils.sortActivities(activity_list);
+        // Saved filters are applied only when "all" is not selected for My Schedule and at least
+        // one filter is stored; otherwise the full favourite list is shown.
+        if (!FilterActivityConstants.isMySchedule_isAllSelected()) {
+            filters = AppController.getMySchedule_updatedFilters();
+            if (filters != null && !filters.isEmpty()) {
+                filterActivities();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, rebuilds the rows in place from the activity_list field and
+     * toggles the empty text. Must run on the UI thread.
+     */
+    private void rebuildRowsAfterRefresh() {
+        activityListView.onRefreshComplete();
+        // Clearing before rebuilding keeps the adapter's list from holding duplicate rows.
+        activityListAdapterModelArrayList.clear();
+        setActivityListAdapterModel(activity_list);
+        md_activity_list_adapter.notifyDataSetChanged();
+        // When the list is not empty the empty text is hidden explicitly, because an earlier
+        // empty state may have left it visible.
+        if (activity_list.isEmpty() == true) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            activityListView.setEmptyView(emptyTextView);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -426,24 +462,17 @@
                                 ProgramUtils.AddPreMyPlan(getActivity(), eventData);
                             }
 
-                            // Reloads and sorts the favourites for the shown date but does not
-                            // reapply the saved filters, unlike subCreate.
-                            activity_list = DALDENIXDataManager.getDALDENIXManager().getFavActivityList(eventDate, null);
-                            activity_list = ScheduleDetailUtils.SortActivityListAlphbatically(activity_list);
-                            activity_list = ScheduleDetailUtils.sortActivities(activity_list);
+                            // Reloads the favourites for the shown date with the same sort and
+                            // saved filters as subCreate.
+                            loadFavouriteActivities();
                             // Marks the event data as changed so that other screens refresh their
                             // adapters on resume.
                             AppController.IS_EVENT_DATA_CHANGED = true;
-                            // Views may only be touched on the UI thread, so stopping the refresh
-                            // indicator and rebuilding the rows happen inside this Runnable.
+                            // Views may only be touched on the UI thread, so the check-in button,
+                            // the refresh indicator and the rows are updated inside this Runnable.
                             hostActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activityListView.onRefreshComplete();
-                                    // Clearing before rebuilding keeps the adapter's list from
-                                    // holding duplicate rows.
-                                    activityListAdapterModelArrayList.clear();
-                                    setActivityListAdapterModel(activity_list);
                                     if (eventData != null && eventData.getEventConfiguration() != null
                                             && eventData.getEventConfiguration().getCheckInConfig() != null &&
                                             eventData.getEventConfiguration().getCheckInConfig().isEnable()) {
@@ -451,16 +480,7 @@
                                     } else {
                                         ScanQrBtn.setVisibility(View.GONE);
                                     }
-                                    md_activity_list_adapter.notifyDataSetChanged();
-                                    // When the list is not empty the empty text is hidden
-                                    // explicitly, because an earlier empty state may have left it
-                                    // visible.
-                                    if (activity_list.isEmpty() == true) {
-                                        emptyTextView.setVisibility(View.VISIBLE);
-                                        activityListView.setEmptyView(emptyTextView);
-                                    } else {
-                                        emptyTextView.setVisibility(View.GONE);
-                                    }
+                                    rebuildRowsAfterRefresh();
                                 }
                             });
                         }
@@ -531,7 +551,7 @@
 
     /**
      * Registers a listener on the data manager and then asks it to fetch the event again; the list
-     * is rebuilt when the download callback fires.
+     * is rebuilt, with the saved filters reapplied, when the download callback fires.
      */
     public void EventDownlaod(final SyncMain syncMain) {
         DALDENIXDataManager.getDALDENIXManager().setAppDataListener(new AppDataListener() {
@@ -561,27 +581,16 @@
                 UtilActivityAlarms.cancelEventPollAlarm(eventData, getActivity());
                 UtilActivityAlarms.setEventPollAlarm(eventData, getActivity());
 
-                // As in the non-"2000" path, the favourites are reloaded and sorted without
-                // reapplying the saved filters.
-                activity_list = DALDENIXDataManager.getDALDENIXManager().getFavActivityList(eventDate, null);
-                activity_list = ScheduleDetailUtils.SortActivityListAlphbatically(activity_list);
-                activity_list = ScheduleDetailUtils.sortActivities(activity_list);
+                // As in the non-"2000" path, the favourites are reloaded, sorted and filtered
+                // exactly as on first display.
+                loadFavouriteActivities();
                 AppController.IS_EVENT_DATA_CHANGED = true;
-                // Row rebuilding and the empty-state toggle run on the UI thread, in the same
-                // order as the other sync path.
+                // Row rebuilding and the empty-state toggle run on the UI thread through the
+                // same helper as the other sync path.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activityListView.onRefreshComplete();
-                        activityListAdapterModelArrayList.clear();
-                        setActivityListAdapterModel(activity_list);
-                        md_activity_list_adapter.notifyDataSetChanged();
-                        if (activity_list.isEmpty() == true) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            activityListView.setEmptyView(emptyTextView);
-                        } else {
-                            emptyTextView.setVisibility(View.GONE);
-                        }
+                        rebuildRowsAfterRefresh();
                     }
                 });
             }
